The media table access has grown copy-pasted pieces. The two lookups each open a cursor, read the first row and cache the result with nearly the same code, and they have already drifted: the lookup by uuid reuses a live cached object, while the lookup by id builds its own copy inline. The id selection string and its argument array are written out three times. The cache read goes the long way round, and the column helper carries a flag nobody sets. The class should be shorter and have one path for each of these jobs, with every public result and exception unchanged.

Today getById and getByUuid each get a readable database, run db.query on TABLE_NAME with a one-argument selection, check cursor.moveToFirst, build a MediaInfo with createFromCursor and store a WeakReference to it in caches. The only real differences are the selection text and the argument, plus one step. getByUuid reads the id column first and asks getFromCache for it before building a new object. getById skips that second look because it has just checked the cache before querying.

That second look is harmless for getById. It only reaches the query when getFromCache returned null, either because there was no entry or because the referent was collected. A collected referent stays collected, and nothing else touches caches in between. Asking the cache again right after the query therefore gives null again, and getById ends up building and caching a fresh object exactly as it does now. This means both lookups can share one private method. It takes a selection and its arguments, returns null when no row matches, and otherwise returns the cached object for the row's id or a freshly built and cached one.

I want the shared method to contain the id-first logic from getByUuid rather than the shorter logic from getById. The id-first form is the one that guarantees a single live instance per row, which is the purpose stated at the top of the class. If I used the shorter form, getByUuid would start returning a second copy of an object that is still in use, and that would change behaviour. Using the id-first form for both changes nothing for getById, as argued above, and keeps getByUuid exactly as it is.

The string COLUMN_ID + " = ?" appears in getById, delete and update, each time with new String[]{ Long.toString(...) } beside it. I turn the selection into a constant, WHERE_ID, with a matching WHERE_UUID for the uuid lookup, and the argument array into a small static idArgs(long). The helper takes a primitive long on purpose. In delete and update the call stays idArgs(mediaInfo.getId()), so the Long is unboxed at the same point Long.toString unboxes it now. An object without an id still fails with a NullPointerException in the same place, and the comment in delete about the id being unboxed stays true.

The caches.put(..., new WeakReference<>(...)) expression appears three times: in both lookups and in insert. I move it into putInCache(MediaInfo), which keys on mediaInfo.getId(). In insert the key is currently the primitive id returned by db.insert. The new call runs after mediaInfo.setId(id), so getId returns that same value boxed as a Long, and the map key is equal. Once the lookups share one method, only that method and insert call putInCache, but a named step still reads better than repeating the reference construction.

getFromCache uses a local, two ifs, and a final return null that returns the same thing as the value it has just tested. It reduces to returning weakRef.get() when the entry exists and null otherwise. weakRef.get() already returns null for a collected referent, so the documented contract is unchanged. The method still returns null for both a missing entry and a collected one.

setWith takes a forceId flag, and its own comment says every caller passes false. The branch that puts COLUMN_ID is never taken, so insert and update both carry setWith(false, ...) along with comments explaining what false means. The method is private, so no other class depends on the signature. I drop the parameter and the dead branch, and document on setWith itself that the id column is never included. That rewrites two comments that quote the flag. The one in insert now says setWith leaves the id out, and the one in update says the id column is not rewritten because setWith never includes it. Both statements stay true.

I considered folding the cache check in getById into the shared method and calling it with just an id. That would mix two lookup keys into one method, and getByUuid has no id to check in advance. It is cleaner to keep the pre-query cache check in getById, which avoids a database round trip when the object is live, and let the shared method handle everything from the query onward.

I also considered having the shared method return the cursor, or take a callback. Both would push cursor lifetime onto the callers and bring back the try-with-resources duplication I am trying to remove. Returning a MediaInfo or null from inside the try block keeps the cursor closed on every exit path, including the early return when moveToFirst fails.

Consider an example. Row 7 has uuid "a1", and a caller still holds the MediaInfo that was cached for 7. Currently getByUuid("a1") queries, reads id 7, finds the live object and returns it without building anything. With the shared method the result is the same object. getById(7) returns it straight from the cache in both versions, without a query.

A second example: the object for row 7 has been collected, so caches still has key 7 but the reference yields null. Currently getById(7) queries, builds a new MediaInfo with id 7, and replaces the entry. Under the shared method the query runs, getFromCache(7) is null again, a new MediaInfo is built and putInCache replaces the entry the same way. getById(99) with no such row returns null before and after, and caches is not touched.

Edge cases are easy to list. An empty result from either lookup returns null. A null uuid is passed into the argument array as it is today, so whatever SQLite does with it is unchanged. insert still throws the same Exception message when db.insert returns -1, and it caches only after setId. update and delete keep their count == 1 results, and delete still removes the cache entry whether or not a row matched.

A test should check instance identity. Save a new MediaInfo, keep a reference to it, then call getById with its id and getByUuid with its uuid. Both should return the very same object. After the reference is dropped and collected, getById should return an equal but new object, and a following getByUuid should return that new object, not a third copy.

It is also worth testing that a second insert repeating a path or uuid still throws. The columns are NOT NULL and UNIQUE, and setWith must never start writing the id column. Nothing in CREATE_TABLE, the column names or the stored data changes, so existing databases read exactly as before.

@@ -32,6 +32,10 @@
 
     private static final String COLUMN_FLAGS = "flags";
 
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    private static final String WHERE_UUID = COLUMN_UUID + " = ?";
+
     /**
      * Both paths and the uuid are NOT NULL and UNIQUE, so an insert that repeats any of them, or
      * leaves one null, fails and makes insert throw.
@@ -62,15 +66,19 @@
      */
     private MediaInfo getFromCache(long mediaInfoId) {
         WeakReference<MediaInfo> weakRef = caches.get(mediaInfoId);
-        MediaInfo value = null;
-
-        if(weakRef != null)
-            value = weakRef.get();
-
-        if(value != null)
-            return value;
-
-        return null;
+
+        return weakRef != null ? weakRef.get() : null;
+    }
+
+    /**
+     * Stores a weak reference to the object under its id, replacing any stale entry for that id.
+     */
+    private void putInCache(MediaInfo mediaInfo) {
+        caches.put(mediaInfo.getId(), new WeakReference<>(mediaInfo));
+    }
+
+    private static String[] idArgs(long mediaInfoId) {
+        return new String[]{ Long.toString(mediaInfoId) };
     }
 
     public MediaInfo getById(long mediaInfoId) {
@@ -79,46 +87,39 @@
         if(mediaInfo != null)
             return mediaInfo;
 
-        // Cache miss or collected object: query the row and, if found, cache the new object,
-        // replacing any stale entry for that id.
+        // Cache miss or collected object: query the row; null when no row has this id.
+        return querySingle(WHERE_ID, idArgs(mediaInfoId));
+    }
+
+    public MediaInfo getByUuid(String uuid) {
+        return querySingle(WHERE_UUID, new String[]{ uuid });
+    }
+
+    /**
+     * Runs the selection and turns its first row into a MediaInfo. The id is read first so that an
+     * object already in memory is returned instead of a second copy built from the same row;
+     * otherwise the new object is cached, replacing any stale entry for that id. Returns null when
+     * no row matches.
+     */
+    private MediaInfo querySingle(String selection, String[] selectionArgs) {
         SQLiteDatabase db = bdd.getReadableDatabase();
 
-        try(Cursor cursor = db.query(TABLE_NAME, null,
-                COLUMN_ID + " = ?", new String[]{ Long.toString(mediaInfoId) },
+        try(Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
                 null, null, null)) {
 
-            if (cursor.moveToFirst()) {
+            if (!cursor.moveToFirst())
+                return null;
+
+            long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            MediaInfo mediaInfo = getFromCache(id);
+
+            if(mediaInfo == null) {
                 mediaInfo = createFromCursor(cursor);
-                caches.put(mediaInfo.getId(), new WeakReference<>(mediaInfo));
+                putInCache(mediaInfo);
             }
+
+            return mediaInfo;
         }
-
-        // Null when no row has this id.
-        return mediaInfo;
-    }
-
-    public MediaInfo getByUuid(String uuid) {
-        SQLiteDatabase db = bdd.getReadableDatabase();
-        MediaInfo mediaInfo = null;
-
-        try(Cursor cursor = db.query(TABLE_NAME, null,
-                COLUMN_UUID + " = ?", new String[]{ uuid },
-                null, null, null)) {
-
-            if (cursor.moveToFirst()) {
-                // The id is read first so that an object already in memory is returned instead of
-                // a second copy built from the same row.
-                long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                mediaInfo = getFromCache(id);
-
-                if(mediaInfo == null) {
-                    mediaInfo = createFromCursor(cursor);
-                    caches.put(mediaInfo.getId(), new WeakReference<>(mediaInfo));
-                }
-            }
-        }
-
-        return mediaInfo;
     }
 
     /**
@@ -140,8 +141,7 @@
         SQLiteDatabase db = bdd.getWritableDatabase();
 
         // The id is unboxed for the query, so the object must carry an id.
-        int count = db.delete(TABLE_NAME,
-                COLUMN_ID + " = ?", new String[]{ Long.toString(mediaInfo.getId()) });
+        int count = db.delete(TABLE_NAME, WHERE_ID, idArgs(mediaInfo.getId()));
 
         // The cache entry is removed even when no row matched.
         caches.remove(mediaInfo.getId());
@@ -152,23 +152,22 @@
     public void insert(MediaInfo mediaInfo) throws Exception {
         SQLiteDatabase db = bdd.getWritableDatabase();
 
-        // setWith(false, ...) leaves the id out so the AUTOINCREMENT column assigns it; Android's
-        // insert returns -1 on failure, such as a UNIQUE clash.
-        long id = db.insert(TABLE_NAME, null, setWith(false, mediaInfo));
+        // setWith leaves the id out so the AUTOINCREMENT column assigns it; Android's insert
+        // returns -1 on failure, such as a UNIQUE clash.
+        long id = db.insert(TABLE_NAME, null, setWith(mediaInfo));
 
         if (id == -1) throw new Exception("insert MediaInfo failed");
 
         mediaInfo.setId(id);
-        caches.put(id, new WeakReference<>(mediaInfo));
+        putInCache(mediaInfo);
     }
 
     public boolean update(MediaInfo mediaInfo) throws Exception {
         SQLiteDatabase db = bdd.getWritableDatabase();
 
         // Returns false when no row has this id; the id column itself is not rewritten because
-        // setWith gets false.
-        int count = db.update(TABLE_NAME, setWith(false, mediaInfo),
-                COLUMN_ID + " = ?", new String[]{ Long.toString(mediaInfo.getId()) });
+        // setWith never includes it.
+        int count = db.update(TABLE_NAME, setWith(mediaInfo), WHERE_ID, idArgs(mediaInfo.getId()));
 
         return count == 1;
     }
@@ -195,14 +194,11 @@
     }
 
     /**
-     * forceId adds the id column; every caller here passes false.
-     */
-    private ContentValues setWith(boolean forceId, MediaInfo mediaInfo) {
+     * Never includes the id column, so inserts let AUTOINCREMENT assign it and updates leave it as
+     * it is.
+     */
+    private ContentValues setWith(MediaInfo mediaInfo) {
         ContentValues values = new ContentValues();
-
-        if (forceId) {
-            values.put(COLUMN_ID, mediaInfo.getId());
-        }
 
         values.put(COLUMN_LOCAL_PATH, mediaInfo.getLocalPath());
         values.put(COLUMN_INTERNAL_PATH, mediaInfo.getInternalPath());
